When Android recreates the live-room overlay from saved state, for instance after a configuration change or after its process is killed, the message, floating and showy children that come back are ignored and a second set is added on top of them. Each further recreation adds another set, and the accessors return only the newest children, so the older ones stay on screen out of reach of callers. The overlay should keep exactly one child of each kind across recreation. Restored message and floating children should receive the live data again, and a first launch should behave as it does today.

The coded children are guarded only by the nullable fields `messageFragment`, `floatingFragment` and `showyFragment`. Each add method creates a child when its field is null, commits a transaction and then sets the field. This works as long as the same `LiveBaseViewFragment` instance lives on, because a second `onStart` finds the fields set and adds nothing.

It fails when the instance itself is replaced. After a recreation Android builds a new `LiveBaseViewFragment`, and its three fields start as null. The child FragmentManager, however, saves the fragments that were added to it and rebuilds them during the base class's `onCreate`. The new instance never asks the manager which coded children it already holds, so `onStart` sees three null fields and adds three more children to the same container.

Take an overlay that holds one message, one floating and one showy child when its state is saved. Under the present lines the restored manager already has those three coded children, and `onStart` makes them six. The next recreation saves six and ends with nine. With the new code the three restored children are found in `onViewCreated` and stored in the fields, so the null checks in `onStart` are false and the count stays at three.

The duplicates do more than waste memory. `getMessageFragment()` and `getFloatingFragment()` return whatever the fields hold, which today is the newest child. `LivePusher2Activity` calls `pauseMusic()` and `updateWelcomeMessage(true)` through these accessors, so after a recreation such a call reaches only the new child, while the restored one stays in the container unaffected. The restored message and floating children also never get `setLiveInit` from this class, because only the add methods call it, and they call it only on children they have just created.

Both activities construct a `LiveBaseViewFragment` themselves and call `setData` on it right away. Whether they also keep an instance that the system has restored still has to be checked in their own code. The defect here does not depend on the answer, since any restored instance of this class that reaches `onStart` adds three more children.

The first design question is how to recognise a restored child. The transactions all pass the literal string "javaClass" as the tag, so the tag is the same for the three kinds and `findFragmentByTag` cannot tell them apart. The obvious remedy is a distinct tag per child. But the tag is part of the saved fragment state, so state written while all three shared one tag would not match the new names, and those children would be duplicated once more. The class of the child already identifies it, because the overlay wants only one of each kind. I therefore look through `childFragmentManager.fragments` by type and leave the tag as it is.

The second question is when to look. Doing it inside the add methods would be the smallest change, but `onStart` is late for a restored child. By then the child has normally been through its own view creation, and it would have done so without any `LiveInit`. If I do it in `onViewCreated` of the parent, the restored children have been instantiated but their views have not been created yet, because the parent dispatches view creation to its children only after its own `onViewCreated`. That is the right moment to hand over the data.

An override of `onCreate` would be earlier still, and the restored children exist once the super call returns. I prefer `onViewCreated` because it matches the contract of `setData`, which already has to run before that point to reach the top and bottom children. With `onCreate`, a `setData` call made between the two callbacks would reach top and bottom but miss the restored message and floating children. The contract in the comment on `setData` does change slightly: for restored message and floating children the deadline is `onViewCreated`, and for newly added ones it is still the first `onStart`.

Another possibility is to remove the restored children and always add fresh ones. That would also end with one of each kind, but it discards whatever state the system has just restored for them, and it costs an extra transaction on each recreation. Taking the restored children over is both cheaper and closer to what the platform expects.

For the data itself I keep the existing rule. The floating and message methods both choose `liveInit` when `liveInfoReady` is true and otherwise use `BUtils.getLiveInit()` if it is not null. Restored children need the same choice, so I put it in `currentLiveInit()` instead of writing it four times. In a restored instance on which nobody has called `setData`, `liveInfoReady` is false and the value comes from `BUtils`. If that is null as well, `setLiveInit` is not called, just as for a new child today. The reads of the lateinit field stay behind the flag, so no uninitialised access is introduced.

One assumption remains about `setLiveInit`. Today it is called on a fragment that is not attached yet, whereas a restored child is already attached and created, though it has no view. The method probably only stores its argument, which makes the call safe at that stage, but I should confirm this in both child classes. I should also check that neither child reads the value in its own `onCreate`, because the handover comes after that callback.

Two other cases need to stay correct. When only the view of the same instance is destroyed and created again, `onViewCreated` runs a second time with the fields already set, so the lookup has its own null checks and does not hand the data over twice. When only some kinds are found, the others are still null at `onStart` and are added there as usual. The three transactions differ only in the child they add, so I move that part into `addChild`, which returns the child so that the caller can set its field at once. That matters because `commit()` only schedules the work, and a second start could otherwise arrive before it has run.

A test should host the fragment in an activity, start it, let pending transactions run and then recreate the activity. It should count the instances of each of the three child classes in the child manager and expect exactly one of each, then repeat the recreation and expect the same. It should also check that `getMessageFragment()` and `getFloatingFragment()` return the very instances held by the manager. A further case should stop and start the overlay without recreating it, and should confirm that a first launch still adds all three children.

@@ -4,7 +4,9 @@
  * given to setData is cached and bound into the top and bottom children in onViewCreated, with the
  * data saved in BUtils used when setData has not been called. The coded children are added in
  * onStart, which the Fragment lifecycle runs after onViewCreated, so viewContainer is already set
- * when they need it.
+ * when they need it. When this fragment is recreated from saved state, its child FragmentManager
+ * brings the coded children back by itself; onViewCreated takes those over, and onStart adds only
+ * the kinds that are still missing.
  */
 package com.rensatro.tklive.activity.pusher
 
@@ -31,6 +33,10 @@
         private set
     lateinit var botFragment: ChildViewBottomFragment
         private set
+    /**
+     * This and the two fields below are null until the first onStart, or, when the children come
+     * back from saved state, until onViewCreated.
+     */
     @get:JvmName("messageFragmentRef")
     var messageFragment: ChildViewMessageFragment? = null
         private set
@@ -51,7 +57,9 @@
 
     /**
      * To reach the children, this must run before onViewCreated for top and bottom, and before the
-     * first onStart for message and floating; a later call only replaces the cache.
+     * first onStart for message and floating. Message and floating children restored from saved
+     * state are given their data in onViewCreated, so for them it must run before that as well.
+     * A later call only replaces the cache.
      */
     fun setData(liveInfo: LiveRoom, liveInit: LiveInit) {
         this.liveRoom = liveInfo
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Runs on every start, but the null checks in each add method keep one child of each kind.
-     * The message and floating children read liveInit, or the one saved in BUtils without setLiveData.
+     * Runs on every start, but the null checks in each add method keep one child of each kind, and
+     * children restored from saved state already fill their fields by now.
+     * New message and floating children get their data from currentLiveInit().
      */
     override fun onStart() {
         super.onStart()
@@ -85,6 +94,10 @@
         topFragment =
             childFragmentManager.findFragmentById(R.id.fragmentTopInfo) as ChildViewTopInfoFragment
         botFragment = childFragmentManager.findFragmentById(R.id.fragmentBot) as ChildViewBottomFragment
+
+        // The views of restored children are created after this method, so they still get their
+        // data in time.
+        adoptRestoredChildren()
 
         // 优先使用 setLiveData 传入的数据，否则回退到 BUtils 中保存的直播数据
         when {
@@ -109,37 +122,65 @@
 
     fun getFloatingFragment(): ChildViewFloatingFragment? = floatingFragment
 
+    /** The data given to setData, or the one saved in BUtils when setData has not been called. */
+    private fun currentLiveInit(): LiveInit? =
+        if (liveInfoReady) liveInit else BUtils.getLiveInit()
+
+    /**
+     * Stores the coded children that the child FragmentManager rebuilt from saved state, so that
+     * onStart does not add a second set. On a first launch it finds none; when only the view is
+     * created again, the fields are already set and nothing is handed over twice.
+     */
+    private fun adoptRestoredChildren() {
+        if (messageFragment == null) {
+            messageFragment = findChild<ChildViewMessageFragment>()?.also { child ->
+                currentLiveInit()?.let { child.setLiveInit(it) }
+            }
+        }
+        if (floatingFragment == null) {
+            floatingFragment = findChild<ChildViewFloatingFragment>()?.also { child ->
+                currentLiveInit()?.let { child.setLiveInit(it) }
+            }
+        }
+        if (showyFragment == null) {
+            showyFragment = findChild<ChildViewShowyFragment>()
+        }
+    }
+
+    /** Looks a child up by class, because the coded children all share one tag. */
+    private inline fun <reified T : Fragment> findChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * commit() only schedules the transaction, so the child is returned for the caller to store at
+     * once, and a second onStart before it runs adds no duplicate.
+     */
+    private fun <T : Fragment> addChild(child: T): T {
+        childFragmentManager.beginTransaction()
+            .add(viewContainer.id, child, "javaClass")
+            .commit()
+        return child
+    }
+
     private fun addShowyFragment() {
         if (showyFragment == null) {
-            val fragment = ChildViewShowyFragment()
-            childFragmentManager.beginTransaction()
-                .add(viewContainer.id, fragment, "javaClass")
-                .commit()
-            // commit() only schedules the transaction, so the field is set at once, and a second
-            // onStart before it runs adds no duplicate.
-            showyFragment = fragment
+            showyFragment = addChild(ChildViewShowyFragment())
         }
     }
 
     private fun addFloatingFragment() {
         if (floatingFragment == null) {
             val fragment = ChildViewFloatingFragment()
-            if (liveInfoReady) fragment.setLiveInit(liveInit) else BUtils.getLiveInit()?.let { fragment.setLiveInit(it) }
-            childFragmentManager.beginTransaction()
-                .add(viewContainer.id, fragment, "javaClass")
-                .commit()
-            floatingFragment = fragment
+            currentLiveInit()?.let { fragment.setLiveInit(it) }
+            floatingFragment = addChild(fragment)
         }
     }
 
     private fun addMessageFragment() {
         if (messageFragment == null) {
             val fragment = ChildViewMessageFragment()
-            if (liveInfoReady) fragment.setLiveInit(liveInit) else BUtils.getLiveInit()?.let { fragment.setLiveInit(it) }
-            childFragmentManager.beginTransaction()
-                .add(viewContainer.id, fragment, "javaClass")
-                .commit()
-            messageFragment = fragment
+            currentLiveInit()?.let { fragment.setLiveInit(it) }
+            messageFragment = addChild(fragment)
         }
     }
 }
